A bookmark position of 0 is ambiguous in BookSettings. A fresh object reports 0 for both bookMark and bookMark_1, and so does one where 0 was stored on purpose, so code holding the settings cannot tell "no bookmark yet" from "bookmarked at 0". Callers should be able to ask, for each of the two bookmarks separately, whether a value has been given, and to put a bookmark back to the not-given state on an object they keep using. The existing getters must keep returning the same ints, including 0 for a bookmark that was never given.

Both bookmarks are plain primitive ints, and the comment above them already admits the weakness: an unset bookmark reads as 0 and looks the same as one explicitly set to 0. The setters do nothing but copy their argument into the field, so the fact that somebody called them is lost immediately. Once that happens, no reader of the object can recover it, because the only evidence is the number itself.

That matters because 0 is a legal value here. The setter comment says any int is stored, including a negative one, so there is no spare number I could declare to mean "nothing yet". Picking -1 as a marker would clash with that promise and would also change what a new object reports. The missing information has to live beside the number.

The obvious alternative is to turn the two fields into Integer and let null mean unset. With the getters still returning int, they would need to map null back to 0, and a separate question method would be needed anyway. Changing the getters to return Integer is worse: a caller that puts the value into a column, as the database class does with getBookMark_1 under book_mark_1, would start passing null where it passes 0 today. Two boolean flags next to the ints keep the getters exactly as they are and make the new state explicit.

So each setter stores the int as before and then raises its own flag. hasBookMark and hasBookMark_1 return the flags, and clearBookMark and clearBookMark_1 put both number and flag back to their starting state. I want clearing to zero the number as well, because a cleared bookmark that still returned its old position through the getter would be a new ambiguity in place of the old one. Calling the setter with 0 is not a substitute for clearing, since 0 counts as a real position.

Take a new object and a second one on which setBookMark(0) has been called. Under the present lines getBookMark returns 0 for both, and nothing else distinguishes them. Under the new lines getBookMark still returns 0 for both, but hasBookMark is false for the first and true for the second. With setBookMark(12) followed by clearBookMark, the getter goes from 12 back to 0 and hasBookMark goes from true to false, which leaves that bookmark as it was on a fresh object.

The two bookmarks have to stay independent. The present comment on setBookMark_1 promises that bookMark keeps its value, and I extend that promise to the flag: setting or clearing one side must not affect what the other side says. Negative values deserve no special treatment either; setBookMark(-3) is stored as given and counts as set, because the class does no validation and this is not the place to begin.

There is one limit I should be clear about. The flag records that the setter was called on this object, not that a reader ever placed a bookmark. Code that fills an object from a saved row probably calls both setters whatever the row holds, in which case a 0 loaded from storage will report as set. Whether such a loader should skip the call for an empty column still has to be checked there, and I do not change any stored data for it. Callers that only use the getters, such as the download code that logs getBookMark, see no difference.

Some comments need to follow the code. The opening description says each accessor pair touches only its own field, which stops being true for the bookmark setters, so it gets that exception. The note above the int fields should point to the flags instead of leaving the ambiguity standing. A test should pin down that a new object has neither bookmark, that setting 0 and setting a negative number both count as set, that clearing restores 0 and the unset answer, and that each of these leaves the other bookmark's number and answer alone.

@@ -2,7 +2,8 @@
  * Holds a flat, mutable set of values: two identifiers, a URI string, forty string slots in eight
  * groups of five, a colour string, two integer positions, an integer size and a double. Each
  * accessor pair reads or writes only its own field, with no validation, conversion or cross-field
- * checks, so callers keep the fields consistent with each other. An instance starts from the
+ * checks, so callers keep the fields consistent with each other. The one exception is the two
+ * positions, whose setters also record that a value was given. An instance starts from the
  * no-argument constructor with every reference field null and every number zero, and is then
  * filled one setter at a time. Only toString reads many fields at once, and it reports just a
  * subset of the state.
@@ -95,12 +96,20 @@
 	private String bgColor;
 	
 	/**
-	 * Primitive ints, so an unset bookmark reads as 0 and looks the same as one explicitly set to
-	 * 0.
+	 * Primitive ints, so an unset bookmark reads as 0, just like one explicitly set to 0. The
+	 * flags below tell the two cases apart.
 	 */
 	private int bookMark;
 	
 	private int bookMark_1;
+	
+	/**
+	 * False until the matching setter is called, then true whatever value was passed, and false
+	 * again after the matching clear method.
+	 */
+	private boolean bookMarkSet;
+	
+	private boolean bookMark_1Set;
 	
 	/**
 	 * Defaults to 0 and has no range check, so negative sizes are stored as given.
@@ -510,10 +519,23 @@
 
 	/**
 	 * The parameter is named pageCount but is written into bookMark; any int, including a negative
-	 * one, is stored.
+	 * one, is stored and counts as set.
 	 */
 	public void setBookMark(int pageCount) {
 		this.bookMark = pageCount;
+		this.bookMarkSet = true;
+	}
+
+	/**
+	 * Tells a bookmark set to 0 apart from one that was never set or has been cleared.
+	 */
+	public boolean hasBookMark() {
+		return bookMarkSet;
+	}
+
+	public void clearBookMark() {
+		this.bookMark = 0;
+		this.bookMarkSet = false;
 	}
 
 	public int getBookMark_1() {
@@ -521,10 +543,23 @@
 	}
 
 	/**
-	 * Writes bookMark_1 only; bookMark keeps its value.
+	 * Writes bookMark_1 and marks it as set; bookMark keeps its value and its own flag.
 	 */
 	public void setBookMark_1(int pageCount) {
 		this.bookMark_1 = pageCount;
+		this.bookMark_1Set = true;
+	}
+
+	/**
+	 * Same as hasBookMark, but for bookMark_1.
+	 */
+	public boolean hasBookMark_1() {
+		return bookMark_1Set;
+	}
+
+	public void clearBookMark_1() {
+		this.bookMark_1 = 0;
+		this.bookMark_1Set = false;
 	}
 
 	public int getFontSize() {
